BottomListView's touch interception re-derives the drag direction from its float totals on every ACTION_MOVE, even after the gesture has passed the touch slop and the answer can no longer change. Move events arrive at frame rate or faster during a drag, and this check sits on that path. Once a drag is known to be horizontal or vertical, each later move should cost as little as possible while the outcome stays exactly the same. Children must still keep horizontal drags, the list must still take vertical ones, and ties must still go to the list.

onInterceptTouchEvent runs for every move event the list sees until either the list intercepts or the gesture ends. For a horizontal drag that a child handles, that means every move of the whole gesture goes through this method. The method returns false and never lets the list take over. So the path that decides what to do after the slop is the one that runs most often.

Today ACTION_DOWN resets totalDx and totalDy to zero and records lastX and lastY. On each ACTION_MOVE the code first asks whether totalDx or totalDy is greater than touchSlop. If so, it compares totalDx with totalDy again and either returns false or falls through to super. If not, it adds the absolute steps to the totals, moves the last position along and compares the totals. Once either total passes touchSlop the totals are never touched again, because only the else branch updates them. So the first branch always reaches the same answer for the rest of the gesture. It still does two or three float comparisons per event to get there, every time, for a result that was fixed the moment the slop was crossed.

I want to record that decision once, as an int, at the point where it becomes final. I'll add three private constants, DIRECTION_UNDECIDED, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, and a field lockedDirection. ACTION_DOWN sets it back to undecided next to the totals, so a new gesture starts clean as it does today. In ACTION_MOVE, a locked horizontal direction returns false straight away, with the same comment about the child keeping the drag. A locked vertical direction skips the accumulation and breaks to the call to super, as the current first branch does when totalDx is not greater than totalDy. Only the undecided state reads coordinates and does the float work.

The lock has to be set at exactly the moment the current code would start taking its first branch. That happens on the event after the totals are updated past the slop. So inside the accumulating branch, right after lastX and lastY are updated, I check totalDx > touchSlop || totalDy > touchSlop. If that holds, I set lockedDirection to horizontal when totalDx > totalDy, and to vertical otherwise. The per-event comparison that follows is unchanged. On the crossing event itself the result is the same as before, because that comparison uses the same totals the lock was just taken from.

Ties need care. The current first branch only returns false for totalDx strictly greater than totalDy, so equal totals go to super. Locking as vertical in the "otherwise" case keeps that. The condition for entering the lock copies the existing slop test, with strict greater-than against touchSlop on either axis. So a drag that ends exactly on the slop stays undecided, just as it keeps accumulating today.

I considered a single boolean "decided" flag, with the direction then read from the frozen totals. That still leaves the float comparison on the hot path, which is the part I want to drop. Storing the direction itself means one int comparison for horizontal drags and two for vertical ones. I also considered clearing the lock on ACTION_UP or ACTION_CANCEL. The current code only resets on ACTION_DOWN, and every gesture starts with a down, so resetting there is enough and matches how the totals are handled. Switching to getActionMasked or using historical samples would change which events are counted, and that is not part of this task.

A concrete case, taking touchSlop as 16 for the example. DOWN at (0, 0), then MOVE to (20, 5). The totals become 20 and 5, 20 > 5, and both versions return false. The new code also stores horizontal, because 20 passes the slop. A following MOVE to (40, 30) reaches the first branch in the current code, finds 20 > 16 and 20 > 5, and returns false. The new code sees the horizontal lock and returns false without reading either coordinate. Now take DOWN at (0, 0), then MOVE to (4, 18). The totals are 4 and 18, 4 is not greater than 18, and both call super. The new code locks vertical. Every later move breaks to super in both versions until the list intercepts.

A slower case: DOWN at (0, 0), then moves to (6, 6), then (12, 12), then (18, 18). The totals pass through 6/6, 12/12 and 18/18. Each step is a tie, so each goes to super. On the third move 18 passes 16, and the new code locks vertical. That matches the current first branch, which would keep calling super because 18 is not greater than 18.

Two comments need updating so they stay true. The block comment at the top of the move case still says that past the slop the code "remains the predecessors' conclusion". It now describes reading the stored direction, so I'll reword it. The ACTION_DOWN comment about clearing the totals should also mention the lock. The class javadoc gets one sentence saying the direction is fixed once the slop is passed. The trailing comment about down, vertical moves and other actions going to the normal list handling stays accurate as written.

Nothing outside the class refers to these new members. They are private and the constructors are untouched, so callers and layouts are unaffected. A test should feed DOWN and a sequence of MOVE events through onInterceptTouchEvent and pin down a few things. A horizontal drag past the slop returns false on every later move, even when the later steps are mostly vertical. A vertical drag reaches super on every later move. Equal totals at the slop are treated as vertical. A second DOWN after a locked gesture starts undecided again, with fresh totals.

@@ -10,6 +10,7 @@
 
 /**
  * List view that leaves mainly horizontal drags to its children and only intercepts vertical ones.
+ * The direction is fixed once a gesture passes the touch slop, so later moves only check it.
  */
 public class BottomListView extends ListView
 {
@@ -17,6 +18,12 @@
 	private float totalDy, totalDx;
 	private ViewConfiguration viewConfiguration;
 	private float touchSlop;
+	
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	// Direction of the current gesture, locked when the totals pass touchSlop.
+	private int lockedDirection = DIRECTION_UNDECIDED;
 	
 	
 	public BottomListView(Context context, AttributeSet attrs, int defStyle)
@@ -53,8 +60,9 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture clears the totals from the last one.
+				// A new gesture clears the totals and the locked direction from the last one.
 				totalDx = totalDy = 0;
+				lockedDirection = DIRECTION_UNDECIDED;
 				lastX = ev.getX();
 				lastY = ev.getY();
 
@@ -63,16 +71,16 @@
 			case MotionEvent.ACTION_MOVE:
 				
 				/*
-				 * if totalDx or totalDy is greater than touchSlop, do no
-				 * computing and remains the predecessors' conclusion
+				 * once totalDx or totalDy is greater than touchSlop the direction
+				 * is locked, so later moves do no computing and only read the
+				 * stored conclusion
 				 */
-				if (totalDx > touchSlop || totalDy > touchSlop){
-					if (totalDx > totalDy){
-						// Horizontal wins, so the list does not intercept and a child keeps the
-						// drag.
-						return result;
-					}
-				} else {
+				if (lockedDirection == DIRECTION_HORIZONTAL){
+					// Horizontal wins, so the list does not intercept and a child keeps the
+					// drag.
+					return result;
+				}
+				if (lockedDirection == DIRECTION_UNDECIDED){
 					float currentX = ev.getX();
 					float currentY = ev.getY();
 					// Absolute steps are summed, so a back and forth drag still counts in full.
@@ -80,6 +88,11 @@
 					totalDy += Math.abs(currentY - lastY);
 					lastX = currentX;
 					lastY = currentY;
+					// Passing the slop fixes the direction for the rest of the gesture; ties go
+					// to the list.
+					if (totalDx > touchSlop || totalDy > touchSlop){
+						lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+					}
 					// Until the slop is passed, the larger total so far decides each event.
 					if (totalDx > totalDy){
 						return result;
